The table view of the functional tests can show results that belong to another person. When records are loaded for an id with fewer test dates than the one shown before, the extra date columns keep the earlier id's dates and values. An id with no tests keeps whatever was in the first data column. Clearing the table only hides the extra columns, and they come back with their old contents on the next load. The table should always have exactly one column per loaded test, plus the label column. Leftover cells and headers should be blank.

The table is transposed. Column 0 holds the row labels, and column i+1 holds test i. setTableData is the only place that adds columns to it. It runs a while loop that calls addColumn on the DefaultTableModel until mTable.getColumnCount() reaches datarows+1, and it never shrinks the table. Its own comment says so: it only adds columns and never removes them. The fill loop then writes headers and all 19 rows only for columns 1 to countRows(). Any column past that keeps what an earlier setData call put there.

Take an id with 3 tests, which gives 4 columns. Then load an id with 1 test. The while loop does not run because 4 is not less than 2. Column 1 is overwritten, but columns 2 and 3 still show the first id's dates and weights. With an id that has no tests, even column 1 keeps its old header and values. In a clinical table that is more than cosmetic: a reader sees measurements next to a patient they were never taken from.

clearTable looks like the cure, but it is not. It calls removeColumn on the column model, which only drops the view's TableColumn objects. The model keeps its columns and their data. On the next setTableData, the while loop compares the view count, which is now 2, with datarows+1 and calls addColumn on the model. That fires a structure change, and the JTable rebuilds every view column from the model. The hidden columns reappear with their old values, and the model now has more columns than before. clearTable also blanks only the cells of column 1. That column's header keeps the previous date.

I want the size kept in one place, and the model to be the source of truth. DefaultTableModel.setColumnCount shrinks or grows the model. It keeps the existing cells of the columns that remain, so the labels in column 0 survive, and it fires a structure change that rebuilds the view columns to match. I would rather use this than remove view columns more thoroughly, because removing view columns is exactly what leaves the model out of step. The rebuild drops the custom widths, so widths have to be set after every resize anyway. setTableData already did that, and clearTable relied on the old TableColumn objects keeping theirs.

So I am writing one private helper that takes a column count. It sets the model to that count, gives column 0 its 125-pixel width, and gives the others 50. It sets every header to "" and blanks every data cell in all rows of the model. setTableData calls it with Math.max(datarows+1, 2), which keeps one empty data column when an id has no tests. Its separate reset of the column 0 header is then redundant and goes. clearTable calls the helper with 2. It keeps the label column and one empty data column as before, but its header is now empty and the model really has two columns. Both callers that use clearTable and setData keep compiling and calling the same methods.

Edge cases are as follows. With zero rows, the fill loop does nothing, and the helper has already blanked column 1 and its header. The model's rows are not touched, so the 19 labels written in makeGUI stay. Because the helper blanks cells before the fill loop writes them, a findData that returns "" still leaves an empty cell and never an old one. The columns created by the resize initially take the model's default names, but the helper replaces every header before anything is painted. Calling the helper on every load fires a structure change each time, which costs nothing noticeable for a 19-row table.

Here is how the examples come out under the new lines. With 3 tests and then 1 test, the table ends with 2 columns showing only the second id's single date. Going from 3 tests to an id with none leaves 2 columns with an empty header and empty cells. A clearTable followed by loading 3 tests gives exactly 4 columns. Under the present lines it gives 5, with the old values back in the columns that were hidden.

A test should load a rasDB with three rows through setData, then one with one row, and assert that mTable.getColumnCount() and the model's column count are both 2. Column 1 should hold the new weight. It should also call clearTable and then setData with three rows, assert a count of 4, and assert that no cell outside column 0 contains a value from the first data set.

@@ -316,29 +316,17 @@
 	 * holds test i in date order.
 	 */
 	public void setTableData() {
-		// create new columns as required
 		int datarows=countRows();
-		// Only adds columns, never removes them. For example, 3 rows make it add columns until
-		// there are 4.
-		while(mTable.getColumnCount()<datarows+1)
-			((javax.swing.table.DefaultTableModel)mTable.getModel()).addColumn("");
-		// first collumn width
-		TableColumn tc = mTable.getColumnModel().getColumn(0);
-		tc.setPreferredWidth(125);
-		tc.setMaxWidth(125);
-		// set other column widths
-		for(int i=1; i<mTable.getColumnCount(); i++) {
-			tc = mTable.getColumnModel().getColumn(i);
-			tc.setPreferredWidth(50);
-			tc.setMaxWidth(50);
-		}
+		// Exactly one data column per test, but at least one, so columns left from an earlier id
+		// with more tests are dropped instead of showing that id's values. For example, 3 rows
+		// give 4 columns and 0 rows give 2.
+		resetTableColumns(Math.max(datarows+1, 2));
 		// calc height in meters
 		String s1=rasDB.removeNonNumbers(mLangd.getText());
 		// The height field is read as whole centimetres and turned into metres, so "175" becomes
 		// 1.75. No digits gives 0, which skips the BMI row calculation.
 		float langd= s1.length()>0 ? (Integer.parseInt(s1)/100f) : 0f;
 		// set data
-		mTable.getColumnModel().getColumn(0).setHeaderValue("");
 		for(int i=0; i<countRows(); i++) {
 			String ps=rasDB.removeNonNumbers(findData("date", i));
 			// Drops the first two digits, so a yyyymmdd date shows as yymmdd to fit the 50-pixel
@@ -488,14 +476,34 @@
 	}
 
 	/**
-	 * Keeps the label column and the first data column, and blanks the values in column 1.
+	 * Gives the table exactly cols columns: the label column and cols-1 data columns, with the
+	 * usual widths, empty headers and empty data cells. The row labels in column 0 are kept.
+	 */
+	private void resetTableColumns(int cols) {
+		DefaultTableModel model=(DefaultTableModel)mTable.getModel();
+		// The model itself is resized, not only the column model, so dropped columns cannot come
+		// back with their old values when the table rebuilds its columns from the model.
+		model.setColumnCount(cols);
+		TableColumn tc = mTable.getColumnModel().getColumn(0);
+		tc.setPreferredWidth(125);
+		tc.setMaxWidth(125);
+		tc.setHeaderValue("");
+		for(int i=1; i<cols; i++) {
+			tc = mTable.getColumnModel().getColumn(i);
+			tc.setPreferredWidth(50);
+			tc.setMaxWidth(50);
+			tc.setHeaderValue("");
+			for(int r=0; r<model.getRowCount(); r++)
+				model.setValueAt("", r, i);
+		}
+	}
+
+	/**
+	 * Keeps the label column and the first data column, and blanks the values and the header of
+	 * column 1.
 	 */
 	public void clearTable() {
-		while(mTable.getColumnCount()>2)
-			mTable.getColumnModel().removeColumn(mTable.getColumnModel().getColumn(2));
-		int r=mTable.getRowCount();
-		for(int i=0; i<r; i++)
-			mTable.setValueAt("", i, 1);
+		resetTableColumns(2);
 	}
 
 	/**
